The accept button on a seller quote row can send the wrong request. The label treats any hit value other than "1" as "not accepted" and offers accept. The click, though, only accepts when hit is exactly "0" and cancels otherwise. The first tap should always do what the button says.

Each row picks the label of is_accept with `bean.getHit().equals("1")`. Hit "1" gets the green "取消报价" button. Any other value with hitable "1" gets the white "接受报价" button. The click listener decides with a different test, `bean.getHit().equals("0")`. Only "0" sends status "1" (accept), and every other value sends status "0" (cancel). The two rules disagree for any hit value that is neither "0" nor "1", such as an empty string. In that case the row shows accept but the tap sends a cancel.

Take a quote with hit "" and hitable "1". Today it shows "接受报价". The first tap calls hitSellOrdersDispose with status "0", redraws the row as white accept, and sets hit to "0". Nothing visibly happens, and the server gets a cancel for a quote that was never accepted. Only a second tap sends the accept. With the change, that first tap sends status "1", turns the row green with "取消报价", and sets hit "1", which matches what the user asked for. A quote with hit "1" still sends a cancel, and one with hit "0" still sends an accept, so the common cases do not change.

I am making the click follow the display rule, not the other way round. Hit "1" is the only value the code treats as accepted: it drives the badge, the green button and the "取消报价" text. restoreHit also uses "1" as the accepted value and "0" for anything else. So the fix is to cancel only when hit is exactly "1" and to accept in every other case. I am also writing both tests as `"1".equals(bean.getHit())`. Then a missing hit goes to the "not accepted" branch in both places instead of throwing in both. The comments above both checks describe the old rules, so they need rewording.

A test should check three things. A quote with hit "" and hitable "1" shows accept and sends status "1" on its first tap. A quote with hit "1" sends status "0". After a failed accept, restoreHit sets hit to "0", and that still renders as accept under the shared rule.

@@ -255,10 +255,10 @@
 				}
 			});
 			
-			// There are three states. Hit "1" gives a green cancel button and shows the bidding
-			// badge. Not hit but hitable "1" gives a white accept button. Anything else hides the
-			// button.
-			if(bean.getHit().equals("1")){//中标
+			// There are three states. Hit exactly "1" gives a green cancel button and shows the
+			// bidding badge. Any other hit value counts as not hit; then hitable "1" gives a white
+			// accept button. Anything else hides the button.
+			if("1".equals(bean.getHit())){//中标
 				is_accept.setBackground(context.getResources().getDrawable(
 						R.drawable.corners_nostroke_green));// 绿色背景
 				is_accept.setTextColor(context.getResources().getColor(
@@ -283,10 +283,11 @@
 			is_accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a hit value of exactly "0" sends an accept (status "1"); any other
-					// value sends a cancel (status "0"). Both bean and detailBean are updated so a
+					// The click follows the same rule as the label: a hit value of exactly "1"
+					// sends a cancel (status "0"); any other value, such as "0" or an empty one,
+					// sends an accept (status "1"). Both bean and detailBean are updated so a
 					// later click and the detail screen see the new state.
-					if(bean.getHit().equals("0")){//未被中标
+					if(!"1".equals(bean.getHit())){//未被中标
 				    	 hitSellOrdersDispose(userBean.getMid(), bean.getFbid(), "1", is_accept,position);//接受报价
 				    	 is_accept.setBackground(context.getResources().getDrawable(
 									R.drawable.corners_nostroke_green));// 绿色背景
